The table's row width of 31 appears nowhere in the code. It is implied only by the length of each literal. The two blank rows are long runs of hole_no, where one dropped or extra entry would silently break column alignment. The width should be stated once and the blank rows built from it, with identical contents.

Today getIdsResumes returns a literal table in which the first and last rows are hole_ni followed by nothing but hole_no. Each row is one very long line. Apart from the file's header comment, the only way to know a row holds 31 entries is to count them. For the blank rows that counting is especially error-prone, because every entry looks the same. Those two rows are also textually identical, so they are awkward to find and change on their own. The table has to stay aligned index for index, so a miscounted blank row would misplace nothing visibly and still be wrong.

I want a named width, ROW_LENGTH set to 31, and a private static helper, blankRow(), that builds a fresh row of that length. It puts hole_ni at index 0 and fills every later index with hole_no. The first and last rows then become calls to blankRow(). I leave the rows that carry hole_00 to hole_04 as literals, because their positions are the actual content and reading them side by side is how they are edited. Generating those rows from index lists would hide the columns that the method's comments describe. A plain loop fills the row, so no new import is needed.

The helper returns a new array on every call, so the Javadoc promise that each call builds a new array still holds. The trailing comma after the last row stays, so there is still no seventh row. The class comment says the class adds nothing beyond the two getters. That stops being true, so I mention the private helper there. Callers in Levels only refer to the class, and nothing they use changes. A test should check that the returned table has six rows of 31 entries each. It should also check that rows 0 and 5 equal hole_ni followed by thirty hole_no, and that two calls return distinct row arrays.

As an example, row 0 is now a literal of length 31 with hole_ni at index 0 and hole_no at indices 1 through 30. Under the new lines, blankRow() yields an array of length ROW_LENGTH, which is 31, with the same values at the same indices. Row 5 gives the same result in both cases.

@@ -10,9 +10,26 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Adds nothing to Exercise beyond the two overridden getters.
+ * Adds nothing to Exercise beyond the two overridden getters and a private helper for blank rows.
  */
 public class Exer111 extends Exercise {
+    /**
+     * Number of entries in every row of the table returned by getIdsResumes.
+     */
+    private static final int ROW_LENGTH = 31;
+
+    /**
+     * Builds a new row of ROW_LENGTH entries holding hole_ni at index 0 and hole_no everywhere else.
+     */
+    private static int[] blankRow() {
+        int[] row = new int[ROW_LENGTH];
+        row[0] = R.drawable.hole_ni;
+        for (int i = 1; i < row.length; i++) {
+            row[i] = R.drawable.hole_no;
+        }
+        return row;
+    }
+
     /**
      * Builds a new array on each call, so mutating one result never affects another. From index 15
      * onward, each index carries at most one entry other than hole_no across all six rows. Rows
@@ -26,12 +43,12 @@
         // index. The first and last rows contain hole_ni followed only by hole_no. The comma after
         // the final row does not add a seventh row.
         return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                blankRow(),
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                blankRow(),
 
         };
     }
